ActionRowAction's constructor is hard to read and easy to get wrong. It takes seventeen values under names such as `i3` and `z4` that say nothing about their meaning. The field list does not help either: `icon` is declared second but is the thirteenth argument, which needs a comment to explain. Several neighbouring arguments share a type, so a mix-up compiles silently.

Make the class readable as one argument list, with the same order and the same names throughout and comments that match. Existing construction calls must keep working unchanged, and every value must still end up in the same field.

The class holds one set of arguments for a single long call, and its header comment says the constructor takes them in the order that call expects. The assignments already run in that order. What gets in the way is everything around them: the parameters are `z`, `i`, `i2` up to `i7`, `function0` to `function12` and `list`, so the only way to learn what a position means is to find its assignment further down.

The field list ought to be the quick reference, but it misleads. `icon` sits directly after `enabled`, while in the constructor it comes after `error` and before `tint`. Apart from that one field, the declarations follow the parameter order. The constructor's doc comment exists mostly to warn about this exception. Moving the declaration removes the need for the warning, which is better than keeping a comment that explains an avoidable oddity.

The names matter because of the types. `first` to `fourth` are four ints in a row, `selected`, `loading` and `error` are three booleans in a row, and `changed`, `changedHigh` and `defaults` are three more ints at the end. Swapping two inside such a run is legal Java. The callbacks alternate between `Function0` and `Function1`, so neighbours cannot be swapped, but `onClick` and `onDismiss` still can. By contrast, someone who trusts the field order and passes the list second gets a compile error, so that trap wastes time and does no silent damage.

I considered grouping the values into small holder objects or adding a builder, which would make swaps harder. Either would put another layer between the constructor and a call that wants the flat list anyway, and the existing constructor would have to stay for current callers. Giving each parameter the name of its field gets most of the benefit at no cost to them. The swap risk does not disappear, so the doc comment should name the runs where the compiler offers no help.

Compatibility is simple here. Java constructor arguments are positional, so parameter names are not something a call can depend on. The parameter types and their order stay exactly as they are, including the raw `List`. The fields keep their names, types and modifiers, and only the position of one declaration changes. Reading a field by name works as before.

Take a construction with `true, 10, 20, 30, 40`, four callbacks, `false, true, false`, a list, `true`, and then `4, 0, 8`. Today 20 arrives as `i2` and lands in `second`, the middle boolean of the three arrives as `z3` and makes `loading` true, and the list lands in `icon`. The last three arrive as `i5`, `i6` and `i7` and give `changed` 4, `changedHigh` 0 and `defaults` 8. Afterwards the same values arrive under the names `second`, `loading`, `icon`, `changed`, `changedHigh` and `defaults`, and the fields hold exactly the same contents.

Once parameters and fields share names, every assignment has to keep its `this.` qualifier, because the parameter shadows the field. The final fields guard against most slips: leaving out the qualifier on the left would assign the parameter to itself and leave the field unset, which the compiler rejects. Assigning from the wrong parameter of the same type would still compile, so I want each line to have the same name on both sides, which makes such a mistake visible at a glance.

Both comments need to follow. The header should say that the fields share the constructor's order and that the composer is the one argument that is not stored, and the remark about `icon` being declared second must go because it becomes false. A useful test would construct the object with distinct values in each same-typed run, such as 10, 20, 30, 40 and then 4, 0, 8, and check every public field by name. For the booleans, one case per flag with only that flag true would pin the mapping, since a single mixed case cannot tell two equal flags apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of arguments for com.bumptech.glide.d_2.d and passes them on each time it is
  * invoked with a D0.o composer and an Integer. The constructor takes seventeen values in the order
- * the call expects, so the fields line up one to one with the call's parameters, with the composer
- * placed just before the three trailing ints.
+ * the call expects and the fields are declared in that same order, so both read like the call's
+ * parameter list; only the composer is not stored, and it goes just before the three trailing ints.
  */
 package app.groups.ui;
 
@@ -10,7 +10,6 @@
 
 public final class ActionRowAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean enabled;
-    public final List icon;
     public final int first;
     public final int second;
     public final int third;
@@ -22,33 +21,34 @@
     public final boolean selected;
     public final boolean loading;
     public final boolean error;
+    public final List icon;
     public final boolean tint;
     public final int changed;
     public final int changedHigh;
     public final int defaults;
 
     /**
-     * Parameters are stored in call order rather than field declaration order; icon, for example,
-     * is the thirteenth parameter even though it is declared second.
+     * Each parameter is stored in the field of the same name. The compiler cannot catch a swap within
+     * first to fourth, selected to error, or changed to defaults, nor one of onClick and onDismiss.
      */
-    public ActionRowAction(boolean z, int i, int i2, int i3, int i4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function12, boolean z2, boolean z3, boolean z4, List list, boolean z5, int i5, int i6, int i7) {
-        this.enabled = z;
-        this.first = i;
-        this.second = i2;
-        this.third = i3;
-        this.fourth = i4;
-        this.onClick = function0;
-        this.onSelect = function1;
-        this.onDismiss = function02;
-        this.onChange = function12;
-        this.selected = z2;
-        this.loading = z3;
-        this.error = z4;
-        this.icon = list;
-        this.tint = z5;
-        this.changed = i5;
-        this.changedHigh = i6;
-        this.defaults = i7;
+    public ActionRowAction(boolean enabled, int first, int second, int third, int fourth, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onChange, boolean selected, boolean loading, boolean error, List icon, boolean tint, int changed, int changedHigh, int defaults) {
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onChange = onChange;
+        this.selected = selected;
+        this.loading = loading;
+        this.error = error;
+        this.icon = icon;
+        this.tint = tint;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
